In a one-to-one chat with someone who is not a friend, the message input disappears once local history holds more than 20 messages. The screen gives no reason. The add-friend bar is visible, but nothing connects it to the missing input, so the chat just looks broken.

When the limit hides the input, the user should see a short notice that the chat has reached its limit and that adding the person as a friend lets them keep chatting. The notice should appear once per visit to the screen, not after every send or details refresh.

Today the non-friend rule lives in two places. One is the send listener set up in initialize. The other is getUserDetailsSuccess. Both call RongIM.getInstance().getHistoryMessages for the PRIVATE conversation with String.valueOf(friendId), starting at 0 and fetching 100 messages. In both callbacks, onSuccess hides extensionView when the list holds more than 20 entries and shows it otherwise. Both onError bodies are empty. The two copies match apart from indentation, and each hard-codes 20 and 100.

Apart from initialize hiding it until the details arrive, that rule is the only thing that makes the input vanish for a non-friend, and it does so silently. The screen's other feedback all goes through ToastUtils.toastText, for example the follow, add-friend and details callbacks. So a notice belongs exactly at the point where the rule decides to hide the extension. The user needs to hear it when the input goes away, not when it comes back.

Because the notice sits at that decision point, two copies of the decision would mean two copies of the notice logic, each of which could drift. So I am pulling the history check into one private method, checkNonFriendMessageLimit. Both current sites will call it. The method keeps the query exactly as it is: same conversation type, same target string, same offset and count. It keeps the same strict comparison too, so hiding still happens at size greater than 20. The threshold and the fetch size become named constants, NON_FRIEND_MESSAGE_LIMIT at 20 and HISTORY_CHECK_COUNT at 100. The two numbers then have one home, and the comparison reads as the rule it is. The values do not change, so no behaviour moves.

Inside the method, the over-limit branch still sets extensionView to GONE. It also checks a new field, messageLimitNoticeShown. If the flag is false, the method sets it and toasts "消息已达上限，添加好友后可继续聊天". The Chinese wording matches the other strings the screen shows itself, such as "添加中..." and the status texts. The under-limit branch still sets the extension VISIBLE and shows no toast. onError stays empty, as it is now.

The flag is an instance field with no reset, so the notice shows at most once for each activity instance. Leaving and reopening the chat creates a new instance with a fresh false flag. That means the explanation comes back on the next visit, which I want: someone who forgot why the input is missing gets told again. The flag does not persist anywhere, so no saved data or server format is involved.

I considered showing the notice only when the extension flips from visible to hidden. The first time the rule runs on a screen is inside getUserDetailsSuccess. By then initialize has already set the extension GONE for private chats, so there is no visible-to-hidden transition to detect. Yet that is exactly the case that most needs explaining: a non-friend opens an old conversation with 25 messages and finds no input at all. A plain once-per-screen flag covers both that case and the case where a send pushes history over the limit.

I also considered counting down with a "N messages left" hint as the user nears the limit. The history list counts both sides of the conversation, not just what this user sent. Any count I showed would be misleading whenever the other person also writes. So I limit the feature to explaining the lock once it happens.

The call sites keep their existing guards. In the send listener, the call stays inside userDetailsValues != null and getIs_friend() == 0. In getUserDetailsSuccess, it stays in the is_friend 0 branch, right after layoutAddFriend is made visible. The else branch, which shows the extension and hides the bar for friends, is untouched. The comment above that branch currently says it "applies the same more-than-20 history rule as the send listener". I am rewording it to say it applies the non-friend message limit that the send listener also applies, so it points at the shared method rather than at a duplicate.

The class header comment describes the 20-message rule and the send listener's repeat check. It stays accurate, but it should also say that the first time the rule hides the input, a toast explains that adding the user as a friend lifts the limit. Otherwise the header undersells what the screen does.

Here is an example. Take a non-friend whose local history holds 25 messages. Today, opening the chat runs getUserDetailsSuccess, the callback sees 25 > 20, and the extension stays GONE with nothing said. With the new code the extension is also GONE, and the toast appears once. If the user then toggles follow, userFocusOtherUserSuccess calls getUserDetails. The check runs again, still sees more than 20 and keeps the extension hidden, but the flag is already true, so no second toast appears.

A second example is a history of 12 messages. Both before and after, onSuccess takes the else branch, the extension becomes VISIBLE, and no notice appears. Each send repeats the check. On the boundary, a history of exactly 20 keeps the input visible. The next fetch after it reaches 21 hides the input and, on this screen for the first time, shows the notice. The strict greater-than carries over unchanged, so the boundary does not move.

Threading stays as it is. The existing callbacks already call setVisibility on extensionView from onSuccess, so the code already assumes RongIM delivers these results where view work is allowed. The toast runs on that same path right next to the visibility change, so it adds no new assumption. If getHistoryMessages fails, nothing changes from today: the extension keeps whatever visibility it had and no notice appears.

Nothing outside this screen depends on the code I am touching. The dependency-injection component and the generated members injector only need the activity type and its injectable members. I am adding two private constants, one private boolean and one private method, and renaming or removing nothing. The send listener's return values are unchanged: onSent still returns false and onSend still returns the message. So RongIM's handling of sent messages is unaffected.

A test should pin down the boundary at 20 versus 21 entries in the history result. It should check that the notice fires on the first over-limit result and not on a second one in the same activity. It should check that under-limit results never fire the notice. And it should confirm that friends (is_friend other than 0) never reach the check, so they never see the notice. Feeding canned lists into the ResultCallback is enough for this and avoids needing a real connection.

@@ -4,7 +4,9 @@
  * parameters. For one-to-one chats it asks the presenter for the other user's details.
  * getUserDetailsSuccess then refreshes RongIM's user cache and sets the status text. For a
  * non-friend it hides the extension view once local history holds more than 20 messages, and a
- * send listener repeats that check after every sent message. The header icon opens group or friend
+ * send listener repeats that check after every sent message. The first time that check hides the
+ * input on this screen, a toast explains that adding the user as a friend lifts the limit. The
+ * header icon opens group or friend
  * details or a follow/report popup, and follow and add-friend requests go through the presenter,
  * whose callbacks show toasts.
  */
@@ -73,6 +75,20 @@
     private View extensionView;
 
     /**
+     * A non-friend conversation whose local history holds more than this many messages hides the
+     * extension view.
+     */
+    private static final int NON_FRIEND_MESSAGE_LIMIT = 20;
+    /**
+     * How many history messages are fetched when applying NON_FRIEND_MESSAGE_LIMIT.
+     */
+    private static final int HISTORY_CHECK_COUNT = 100;
+    /**
+     * Set once the limit notice has been shown, so this screen shows it at most once.
+     */
+    private boolean messageLimitNoticeShown;
+
+    /**
      * Set when the URI string contains "group" anywhere, not only in a particular segment or
      * parameter.
      */
@@ -163,21 +179,7 @@
             public boolean onSent(final Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
                 if (userDetailsValues != null) {
                     if (userDetailsValues.getIs_friend() == 0) {
-                        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(friendId), 0, 100, new RongIMClient.ResultCallback<List<Message>>() {
-                            @Override
-                            public void onSuccess(List<Message> messages) {
-                                if (messages != null && messages.size() > 20) {
-                                    extensionView.setVisibility(View.GONE);
-                                } else {
-                                    extensionView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                        checkNonFriendMessageLimit();
                     }
                 }
                 return false;
@@ -361,32 +363,44 @@
             // selects the third.
             tvUserStatus.setText(userDetailsValues.getOnline() == 1 ? "在线" : (userDetailsValues.getOnline() == 2 ? "相亲中" : "不在线"));
 
-            // is_friend 0 shows the add-friend bar and applies the same more-than-20 history rule
-            // as the send listener. Any other value shows the extension and hides the bar.
+            // is_friend 0 shows the add-friend bar and applies the non-friend message limit, which
+            // the send listener also applies. Any other value shows the extension and hides the bar.
             if (userDetailsValues.getIs_friend() == 0) {
                 layoutAddFriend.setVisibility(View.VISIBLE);
-                RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(friendId), 0, 100, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        if (messages != null && messages.size() > 20) {
-                            extensionView.setVisibility(View.GONE);
-                        } else {
-                            extensionView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-
-
+                checkNonFriendMessageLimit();
             } else {
                 extensionView.setVisibility(View.VISIBLE);
                 layoutAddFriend.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies the non-friend message limit: once local history for friendId holds more than
+     * NON_FRIEND_MESSAGE_LIMIT messages the extension view is hidden, otherwise it is shown. The
+     * first time the limit hides the input on this screen, a toast tells the user that adding the
+     * other user as a friend lets them keep chatting. A failed history query changes nothing.
+     */
+    private void checkNonFriendMessageLimit() {
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(friendId), 0, HISTORY_CHECK_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (messages != null && messages.size() > NON_FRIEND_MESSAGE_LIMIT) {
+                    extensionView.setVisibility(View.GONE);
+                    if (!messageLimitNoticeShown) {
+                        messageLimitNoticeShown = true;
+                        ToastUtils.toastText("消息已达上限，添加好友后可继续聊天");
+                    }
+                } else {
+                    extensionView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 
     @Override
